The calculator menu has no protection against a second navigation while an ad is pending. Tapping two rows quickly, or a row and then back, makes each tap show its own ad. Every calculator tap also overwrites the mode and title the calculator screen reads, so a quick second tap can start two calculators that both open in the last mode tapped. Each mode's row label, screen title and id are also spread across separate places. The menu should carry out one navigation at a time, and each calculator should open in the mode that was tapped.

Today every calculator row is added to the list by hand as a LogoTitleItem with ids 0, 1 and 2. The click listener then switches on that id. Each case writes CalculateCoinsActivity.selectedMode and CalculateCoinsActivity.selectedTitle and then calls openCalculator(). That method asks AdManager to show an ad with the MAIN_CLICK trigger and starts CalculateCoinsActivity from the callback, whether or not an ad was shown. The back path has the same shape. onBackPressed shows an ad with the BACK_CLICK trigger and calls the base method from the callback. The toolbar's back image also routes through onBackPressed.

The weak point is the gap between the tap and the callback. Nothing records that a navigation has already begun. If the user taps "Basic Calculator" and then "Advance Calculator" before the first ad returns, the listener runs twice. The statics end up as mode 2 with the title "Calculator Advance", showAd is requested twice, and two callbacks each start CalculateCoinsActivity. That screen reads the statics, probably when it starts, so both calculators would show mode 2, and the user never gets the mode they tapped first. Mixing a row tap with a back press races the same way: a back ad and a calculator ad can both be queued.

The second weakness is how the data is laid out. A mode's id, icon, background and row label live in setupList. The mode number and screen title live in the switch lower down. Adding or renaming a calculator means changing two places that have to agree by id. The title is deliberately different from the label, so row 0 reads "Basic Calculator" but sets "Basic Advance". That makes the pairing easy to get wrong when it sits in two places.

My plan is to put each mode in one small static table. A private nested CalculatorMode holds id, icon, background, label and title, and a MODES array holds the three entries with exactly today's values, titles included. setupList builds its three rows by looping over MODES, so the rows keep their order and ids. The click listener looks up the tapped id with a small findMode helper. If there is a match it passes the whole entry to openCalculator. An id with no entry does nothing, just as the switch did without a matching case.

For the ordering problem I add a navigationPending flag to the activity. openCalculator returns early if the flag is set. Otherwise it sets the flag and then asks for the ad. onBackPressed gets the same guard. Any ad-gated navigation therefore blocks the others until it completes, and the toolbar back button is covered because it goes through onBackPressed.

I also move the writes to the statics into the ad callback, using the CalculatorMode captured at tap time. With the lock in place a second tap can no longer overwrite them in between. Writing them right before startActivity still makes the dependency local: the statics always describe the activity being launched. The parameter is declared final so the anonymous callback can capture it on any language level the project might use.

An alternative the code suggests is to keep the switch and simply add the flag check to each case. That leaves the id, label and title split across two places, and it repeats the guard three times. Another option is to pass the mode through Intent extras. CalculateCoinsActivity reads the statics, so extras would go unread unless that screen changed too, and this change is limited to the menu. The statics stay the way the two screens communicate.

The flag has to be cleared somewhere, and onResume is the natural place. It already runs loadBannerAd on every return to the menu. After the calculator is closed the menu resumes and taps work again. After a back ad the base onBackPressed most likely finishes the activity, so the flag no longer matters. There is an ordering subtlety. When a full-screen ad closes, the menu may resume before the callback fires, which would clear the flag briefly before startActivity runs. The window is tiny and a stray tap there could at most queue one more ad. Keeping the flag set until the callback finishes would need a second state, and I do not think that complexity is worth it.

If showAd ever failed to call back, the menu would stay locked until the next resume. The existing comment says the start happens from the callback whether or not an ad was shown, which suggests the callback always fires. The first onResume after onCreate just resets a flag that is already false, so it is harmless.

The Qureka row keeps id 4. Its existing comment speaks of the click switch, which no longer exists, so I reword it to say MODES has no entry for id 4. A tap that delivers that id still opens nothing. Its loop and the null ad-slot pass are untouched, so the nine-entry layout and positions stay as they are.

Here is one tap on "Normal Calculator" under both versions. Today the statics become mode 1 with the title "Calculator Normal", then the ad shows, then CalculateCoinsActivity starts. Afterwards findMode(1) returns the entry with id 1 and title "Calculator Normal". The flag becomes true, the ad shows, the callback writes mode 1 and "Calculator Normal" and starts the screen. The outcome is the same.

Now a rapid tap on row 0 followed by row 2. Today that gives two ads and two calculators, both seeing mode 2 and "Calculator Advance". Afterwards the second tap finds navigationPending true and returns. One calculator opens with mode 0 and "Basic Advance". A back press during that window is ignored in the same way.

A test should open the menu and click two calculator rows in quick succession. It should then assert that only one CalculateCoinsActivity start is recorded and that the statics carry the first row's mode and title. Another case should check that after the activity resumes a new tap opens a calculator again, and that a tap delivering id 4 starts nothing. The existing flow, where the menu is opened from the home adapter and the test harness opens the class directly, is unaffected. The activity's public surface stays the same, and openCalculator was private, so changing its signature affects no caller.

@@ -35,6 +35,43 @@
 
     private ArrayList<LogoTitleItem> items = new ArrayList<>();
 
+    // Set while an ad-gated navigation (opening a calculator or leaving this screen) is in
+    // progress, so further taps and back presses wait until it has completed.
+    private boolean navigationPending = false;
+
+    // One entry per calculator mode. The id is both the row id and the mode written to
+    // CalculateCoinsActivity; the title is what that screen shows, which differs from the label.
+    private static final class CalculatorMode {
+        final int id;
+        final int icon;
+        final int background;
+        final String label;
+        final String title;
+
+        CalculatorMode(int id, int icon, int background, String label, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.background = background;
+            this.label = label;
+            this.title = title;
+        }
+    }
+
+    private static final CalculatorMode[] MODES = {
+            new CalculatorMode(0, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "Basic Calculator", "Basic Advance"),
+            new CalculatorMode(1, R.drawable.ic_get_free_diamond, R.drawable.bg_get_free_diamond, "Normal Calculator", "Calculator Normal"),
+            new CalculatorMode(2, R.drawable.ic_fff_skin_tool, R.drawable.bg_fff_skin_tool, "Advance Calculator", "Calculator Advance")
+    };
+
+    private static CalculatorMode findMode(int id) {
+        for (CalculatorMode mode : MODES) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(DiamondViewModel.class);
         viewModel.getTotalDiamonds().observe(this, this::showResult);
@@ -42,10 +79,10 @@
 
     private void setupList() {
         items.clear();
-        // Ids 0 to 2 are the values the click switch below maps to modes 0 to 2.
-        items.add(new LogoTitleItem(0, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "Basic Calculator"));
-        items.add(new LogoTitleItem(1, R.drawable.ic_get_free_diamond, R.drawable.bg_get_free_diamond, "Normal Calculator"));
-        items.add(new LogoTitleItem(2, R.drawable.ic_fff_skin_tool, R.drawable.bg_fff_skin_tool, "Advance Calculator"));
+        // One row per entry of MODES, in table order; each row's id is the mode it opens.
+        for (CalculatorMode mode : MODES) {
+            items.add(new LogoTitleItem(mode.id, mode.icon, mode.background, mode.label));
+        }
         // Insert a Qureka entry at regular intervals
         if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
             // With three rows and an interval of 3, one entry goes in at index 3, the end of the
@@ -53,8 +90,8 @@
             for (int i = 0; i <= items.size(); i++) {
                 if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0) {
 
-                    // The click switch has no case for id 4, so a tap that delivers this id does
-                    // nothing there.
+                    // MODES has no entry for id 4, so a tap that delivers this id opens no
+                    // calculator.
                     items.add(i, new LogoTitleItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, "QUREKA"));
 
 
@@ -77,25 +114,10 @@
         MixedItemAdapter adapter = new MixedItemAdapter(activity, items, new ItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                // Each case writes the static fields before calling openCalculator, so they are in
-                // place when CalculateCoinsActivity reads them. The titles differ from the row
-                // labels: row 0 sets "Basic Advance".
-                switch (id) {
-                    case 0:
-                        CalculateCoinsActivity.selectedMode = 0;
-                        CalculateCoinsActivity.selectedTitle = "Basic Advance";
-                       openCalculator();
-                        break;
-                    case 1:
-                        CalculateCoinsActivity.selectedMode = 1;
-                        CalculateCoinsActivity.selectedTitle = "Calculator Normal";
-                        openCalculator();
-                        break;
-                    case 2:
-                        CalculateCoinsActivity.selectedMode = 2;
-                        CalculateCoinsActivity.selectedTitle = "Calculator Advance";
-                        openCalculator();
-                        break;
+                // Ids without an entry in MODES (the Qureka row) open nothing here.
+                CalculatorMode mode = findMode(id);
+                if (mode != null) {
+                    openCalculator(mode);
                 }
             }
         });
@@ -120,13 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, so any earlier navigation has completed and taps work again.
+        navigationPending = false;
         loadBannerAd();
     }
 
-    private void openCalculator() {
+    private void openCalculator(final CalculatorMode mode) {
+        // A second tap while the first one's ad is pending would otherwise show another ad and
+        // start a second calculator, possibly with a different mode.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(activity).showAd(new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
+                // The static fields are written right before the start, from the mode that was
+                // tapped, so they always describe the calculator being opened.
+                CalculateCoinsActivity.selectedMode = mode.id;
+                CalculateCoinsActivity.selectedTitle = mode.title;
                 // Started only from the ad callback, whether or not an ad was shown.
                 startActivity(new Intent(activity, CalculateCoinsActivity.class));
             }
@@ -156,6 +190,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while another ad-gated navigation is pending, so a back press cannot queue a
+        // second ad on top of it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(activity).showAd(new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
